The credit-sale detail screen repeats itself wherever it styles something. Each bill status branch sets the same two kinds of value with only small differences. The two summary-block branches recolour three labels with the same colour call repeated. The instalment row rendering writes out the same four-colour, two-text chain twice with only the values swapped.

This makes it easy to change one branch and forget its twin. Every status, colour and label should stay exactly as it is today. Each mapping should be written once, so the screen is easier to read and safer to adjust.

The detail method fills the header from the bill's status string. For each of "0", "1", "2" and anything else it calls both tvStatus.setText and ivStatus.setBackgroundResource. Three of those four branches use the same drawable, shoukuanzhong; only "1" uses platformchengg. The real information is a label per status plus one exception for the icon, but it is spread over eight nearly identical calls.

The next block has the same shape. Depending on whether type equals "0", it hides view5 or view2 and then recolours three text views. It fetches CommonUtils.getColor(R.color.colorStockText1313) separately for each view, so six identical colour lookups sit in two branches. The only differences are which view is hidden and which three labels are highlighted.

The adapter's convert repeats the pattern a third time. Both branches colour tv_periods, tv_principal and tv_earnings with one colour and tv_status with a second. Both then set tv_status text and tv_date text. Pending rows, status "0", use colorTextLeft, colorTextF398, "待收" and the prepare pay date. Every other status uses colorTextGray, colorTextGreenBlack, "已收" and the fact pay date. The chains are line-for-line parallel.

For the header, I want each status branch to choose only a label and, where it differs, an icon. The icon defaults to shoukuanzhong and only "1" overrides it to platformchengg. One pair of calls after the chain then applies both. I prefer this to a map keyed by status, because the fallback label "未审核" for unknown values is most clearly expressed by the final else. The trailing space in "已关闭 " stays, since it is what the screen shows today.

For the summary blocks, I look up the highlight colour once before the type check. Each branch then hides its view and hands its three labels to a small private helper, applyTextColor, which takes a colour and a varargs list of TextView. I considered inlining a loop in each branch, but a named helper reads better and keeps both branches to two lines. The null-safe "0".equals(type) check and the existing comment about which block is hidden stay true.

For the rows, I compute a boolean pending from status.equals("0") and run one chain. That chain picks colours, status text and date text with conditional expressions. The ternary evaluates only the chosen side, so a pending row still never calls getFact_pay_date and a received row never calls getPrepare_pay_date, just as the branches did. A null status still throws from equals, as it does now. The comment above that block stays accurate. A shared helper cannot be used here, because the holder sets colours by view id, not on TextView instances.

Nothing outside the activity depends on these internals. SellOnCreditListActivity only starts the screen with an intent, and the test navigates to it by class. Neither the request, the contract methods nor the intent extras change. The header and summary blocks run inside the existing try block, so a bad bill status still ends in the "数据异常" toast. A test should pin the rendered output: tvStatus text and ivStatus background for each status value, which labels carry colorStockText1313 for type "0" and for a missing type, and the row texts and colours for statuses "0" and "1".

Two examples. A bill with status "1" and no type extra gets "已结清" with platformchengg in both versions. Because the type check fails, view2 is hidden and tvAlreadyReceived, tvPrincipal and tvProfit get the highlight colour. An instalment with num 2, status "2", amount_instalment 100 and fact pay date 2020-01-05 renders "第2期" and "本金100元" in colorTextGray. Its status reads "已收" in colorTextGreenBlack and its date reads "结款日期:2020-01-05", identical before and after.

@@ -166,19 +166,20 @@
             tvBillNumber.setText("账单编号 ："+creditBillInfo.getBill_id());
             String status = creditBillInfo.getStatus();
 //        0 结款中 1 已结清 2已关闭
+            String statusText;
+            int statusIcon = R.drawable.shoukuanzhong;
             if (status.equals("0")){
-                tvStatus.setText("结款中");
-                ivStatus.setBackgroundResource(R.drawable.shoukuanzhong);
+                statusText = "结款中";
             }else  if (status.equals("1")){
-                tvStatus.setText("已结清");
-                ivStatus.setBackgroundResource(R.drawable.platformchengg);
+                statusText = "已结清";
+                statusIcon = R.drawable.platformchengg;
             }else if (status.equals("2")){
-                tvStatus.setText("已关闭 ");
-                ivStatus.setBackgroundResource(R.drawable.shoukuanzhong);
+                statusText = "已关闭 ";
             }else {
-                tvStatus.setText("未审核");
-                ivStatus.setBackgroundResource(R.drawable.shoukuanzhong);
+                statusText = "未审核";
             }
+            tvStatus.setText(statusText);
+            ivStatus.setBackgroundResource(statusIcon);
             GlideImageLoader.loadImgNona(this, goodsInfoBean.getMain_img(), ivImg);
             tvName.setText(goodsInfoBean.getBrand_name());
             tvDetail.setText(goodsInfoBean.getGoods_name());
@@ -188,16 +189,13 @@
             // The check is null-safe: a missing type takes the else branch. With type "0", view5
             // is hidden and the pending block is recoloured; otherwise view2 is hidden and the
             // received block is recoloured.
+            int highlightColor = CommonUtils.getColor(R.color.colorStockText1313);
             if ("0".equals(type)){
                 view5.setVisibility(View.GONE);
-                textView20.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
-                tvPrincipal2.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
-                tvExpectedEarnings.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
+                applyTextColor(highlightColor, textView20, tvPrincipal2, tvExpectedEarnings);
             }else {
                 view2.setVisibility(View.GONE);
-                tvAlreadyReceived.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
-                tvPrincipal.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
-                tvProfit.setTextColor(CommonUtils.getColor(R.color.colorStockText1313));
+                applyTextColor(highlightColor, tvAlreadyReceived, tvPrincipal, tvProfit);
             }
             // Both summary blocks are always filled whatever the type, because the type only
             // changes visibility and colour.
@@ -217,6 +215,15 @@
             MyToastUtils.showToast("数据异常");
         }
 
+    }
+
+    /**
+     * Gives every listed view the same text colour, used for the highlighted summary block.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -268,22 +275,15 @@
 
             // Only status "0" counts as pending; it gets the pending colours and the planned pay
             // date. Every other status is shown as received, with the actual pay date.
-            if (status.equals("0")){
-                helper.setTextColor(R.id.tv_periods, CommonUtils.getColor(R.color.colorTextLeft))
-                        .setTextColor(R.id.tv_principal,CommonUtils.getColor(R.color.colorTextLeft))
-                        .setTextColor(R.id.tv_earnings,CommonUtils.getColor(R.color.colorTextLeft))
-                        .setTextColor(R.id.tv_status,CommonUtils.getColor(R.color.colorTextF398))
-                        .setText(R.id.tv_status,"待收")
-                        .setText(R.id.tv_date,"预计日期:"+item.getPrepare_pay_date());
-
-            }else {
-                helper.setTextColor(R.id.tv_periods, CommonUtils.getColor(R.color.colorTextGray))
-                        .setTextColor(R.id.tv_principal,CommonUtils.getColor(R.color.colorTextGray))
-                        .setTextColor(R.id.tv_earnings,CommonUtils.getColor(R.color.colorTextGray))
-                        .setTextColor(R.id.tv_status,CommonUtils.getColor(R.color.colorTextGreenBlack))
-                        .setText(R.id.tv_status,"已收")
-                        .setText(R.id.tv_date,"结款日期:"+item.getFact_pay_date());
-            }
+            boolean pending = status.equals("0");
+            int textColor = CommonUtils.getColor(pending ? R.color.colorTextLeft : R.color.colorTextGray);
+            int statusColor = CommonUtils.getColor(pending ? R.color.colorTextF398 : R.color.colorTextGreenBlack);
+            helper.setTextColor(R.id.tv_periods, textColor)
+                    .setTextColor(R.id.tv_principal,textColor)
+                    .setTextColor(R.id.tv_earnings,textColor)
+                    .setTextColor(R.id.tv_status,statusColor)
+                    .setText(R.id.tv_status,pending ? "待收" : "已收")
+                    .setText(R.id.tv_date,pending ? "预计日期:"+item.getPrepare_pay_date() : "结款日期:"+item.getFact_pay_date());
         }
     }
 }
